On the new address screen, a point chosen on the map is easily lost. If the activity is recreated, for example by a rotation, the chosen point and its pin disappear and the device location takes over. A device location that arrives after the choice also replaces it silently, so the courier can be sent to the wrong place. A point the user has chosen should survive recreation, with its pin shown again, and should not be replaced by later device locations. Without a chosen point, the device location should be used as it is today.

Two sources write the coordinates for the new address. getLastKnownLocation stores the device location in lat and lon, and onActivityResult stores the point that comes back from MapActivity in the same two fields. Nothing records which source wrote last, so the activity cannot tell a deliberate choice from an automatic default. That missing distinction is the root of both problems in the request.

The first problem is recreation. onActivityResult keeps the picked point only in lat, lon and a local newPosition, and onCreate reads nothing about a picked point from savedInstanceState. A new instance therefore starts without the choice, and configureMap then sets up the location callback, which fills lat and lon with the device location. The user sees no pin and may not notice that the address now refers to another place.

The second problem needs no recreation at all. getLastKnownLocation assigns lat and lon whenever it receives a non-null location, whatever has happened before. If the user picks a point quickly and the device location arrives afterwards, the pick is overwritten. Saving the coordinates alone would not solve the first problem either, because after a restore the same callback would replace the restored values. Both cases need the same rule, namely that a picked point outranks the device location.

I add one nullable field, pickedPosition, which is set only from the MapActivity result or from saved state. A non-null value means that the user has chosen. I considered a boolean next to lat and lon, but then three values would have to be saved and kept in step. A single LatLng carries both the fact of the choice and the coordinates, and it is Parcelable, so it goes into the Bundle under one key. I do not save the device location, because a new instance asks for it again anyway.

A concrete case shows the difference. Suppose the user picks 33.8938, 35.5018, rotates the phone, and the device then reports 33.9000, 35.4800. Under the present code the new instance ends with lat = 33.9000 and lon = 35.4800, and the pin is gone. With the change, onCreate restores lat = 33.8938 and lon = 35.5018, the callback returns early because pickedPosition is set, and the pin is drawn at the picked point. If the user has picked nothing, pickedPosition is null and the device values 33.9000 and 35.4800 are stored as before.

The order in onCreate matters. The restore has to run before configureMap, because that is where the location callback is set up, and I cannot rule out that LocationUtil delivers a cached location immediately. In the callback I keep the assignment to mLocation ahead of the check. mLocation describes where the device is, which stays true whatever the user has picked, and it is safer to leave its meaning alone.

Restoring the numbers is not enough, since the user also has to see the pin. The map arrives asynchronously, so at restore time mGoogleMap is still null. I move the drawing into showPickedPosition, which does nothing until both the point and the map exist, and I call it from onActivityResult and from onMapReady. Whichever happens second draws the pin. In onMapReady the call goes before the permission check, because a pin does not depend on location permission, and a user who has refused that permission relies on the picked point most.

This also covers the case where the system destroys the activity while MapActivity is in front. The result is then delivered to a new instance whose map is probably not ready. At present mGoogleMap?.clear() does nothing in that situation, and no later step in onMapReady draws the pin. With pickedPosition kept, onMapReady finds the point and shows it. A cancelled pick still leaves everything untouched, because the result handling requires RESULT_OK, and a second pick replaces pickedPosition and clears the old pin first.

Some things deliberately stay as they are. A MapActivity result without extras still falls back to 0.0 for each coordinate, and that point now counts as picked like any other. SelectAddressFragment starts this activity with an Intent, and the extra read from that Intent in onCreate does not change, so the fragment needs no adjustment. The file header and the comment above the location callback both describe where coordinates come from, so I update them to state the new precedence.

Tests should pin down the precedence and the restore. One test delivers a map result, then a device location, and checks that the submitted coordinates are the picked ones while mLocation holds the device location. Another picks a point, recreates the activity, delivers a device location and checks the same coordinates again. A third recreates the activity without any pick and checks that the device location is used. The pin itself is best checked by hand on a device, once by rotating after a pick and once with location permission refused.

@@ -4,8 +4,9 @@
  * on start and returns them through setCountriesData, which fills the country picker and
  * preselects the default country. Coordinates come first from LocationUtil's last known location
  * and can be replaced by a point returned from MapActivity; both paths write lat and lon, which
- * the Next button needs before it submits. On success the created Address goes back to the caller
- * as JSON with SelectAddressFragment.RESULT_CODE_CREATED_ADDRESS.
+ * the Next button needs before it submits. A point from MapActivity outranks later device
+ * locations and is restored when the activity is recreated. On success the created Address goes
+ * back to the caller as JSON with SelectAddressFragment.RESULT_CODE_CREATED_ADDRESS.
  */
 package com.belnotia.totersmerchant.ui.requestAToter.selectAddress.createNewAddress
 
@@ -69,6 +70,14 @@
      * Matched in onActivityResult to pick out the result coming back from MapActivity.
      */
     private val REQUEST_CODE_MAP = 13
+    /**
+     * Key under which pickedPosition is kept in the saved instance state.
+     */
+    private val STATE_PICKED_POSITION = "state_picked_position"
+    /**
+     * The point chosen in MapActivity, or null while only device locations have been used.
+     */
+    private var pickedPosition: LatLng? = null
 
     private lateinit var binding: ActivityCreateNewAddressBinding
 
@@ -86,6 +95,9 @@
         presenter = CreateNewAddressPresenter(this, service)
         presenter.onStart()
         userId = intent.getIntExtra(EXTRA_USER_ID, 0)
+
+        // Restored before configureMap, so that no device location can get in first.
+        restorePickedPosition(savedInstanceState)
 
         configureMap()
 
@@ -157,12 +169,16 @@
             }
         })
 
-        // onNewLocation is empty, so only locations given to getLastKnownLocation update lat, lon
-        // and the camera.
+        // onNewLocation is empty, so device locations reach lat, lon and the camera only through
+        // getLastKnownLocation, and only while no point has been picked in MapActivity.
         mLocationUtil = LocationUtil(this, object : LocationUtil.LocationUtilInterface {
             override fun getLastKnownLocation(location: Location?) {
                 if (location != null) {
                     mLocation = location
+                    // The user's own choice is not replaced by the device location.
+                    if (pickedPosition != null)
+                        return
+
                     lat = location.latitude
                     lon = location.longitude
 
@@ -193,12 +209,40 @@
             // Missing extras fall back to 0.0.
             lat = data?.getDoubleExtra("extra_map_activity_lat", 0.0)
             lon = data?.getDoubleExtra("extra_map_activity_lng", 0.0)
-            val newPosition = LatLng(lat!!, lon!!)
-            // Clearing first leaves only the newly picked pin on the map.
-            mGoogleMap?.clear()
-            addMarker(newPosition, 0f, R.drawable.ic_green_pin)
-            MapHelperUtils.centerOnPosition(mGoogleMap, false, newPosition, 17f)
-        }
+            pickedPosition = LatLng(lat!!, lon!!)
+            showPickedPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Device locations are not saved, because a new instance requests them again.
+        pickedPosition?.let {
+            outState.putParcelable(STATE_PICKED_POSITION, it)
+        }
+    }
+
+    /**
+     * Leaves lat and lon untouched when no point had been picked before the recreation.
+     */
+    private fun restorePickedPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_POSITION) ?: return
+        pickedPosition = position
+        lat = position.latitude
+        lon = position.longitude
+    }
+
+    /**
+     * Does nothing until there is both a picked point and a map, so it is called when either of
+     * them arrives.
+     */
+    private fun showPickedPosition() {
+        val position = pickedPosition ?: return
+        val map = mGoogleMap ?: return
+        // Clearing first leaves only the newly picked pin on the map.
+        map.clear()
+        addMarker(position, 0f, R.drawable.ic_green_pin)
+        MapHelperUtils.centerOnPosition(map, false, position, 17f)
     }
 
     // Moves the map's my-location button to the bottom right corner
@@ -225,6 +269,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        // Draws a point that was restored or picked before the map was ready; this needs no
+        // location permission.
+        showPickedPosition()
         // Without either location permission the map is still stored, but the compass, my-location
         // and gesture settings below are left untouched.
         if (ActivityCompat.checkSelfPermission(
